The listening circle does not always end up in a sensible state. Calling clear() leaves a running pulse going and the circle at its last size and opacity, so it still looks as if it hears something. Amplitudes outside 0 to 1 push the circle past its intended size, and slightly loud ones make it nearly transparent. Each new amplitude also starts fresh animations while earlier ones still run. We want one pulse at a time, held between its quiet and loud limits, and clear() to return the circle at once to its initial 150 dp, fully white look. Amplitudes within range should look as they do now.

The view turns each amplitude into a target radius and a target alpha, then builds two ObjectAnimators per call: one for the view's "radius" property and one for the paint's "color". Both are local variables. Once animate() returns, nothing in the class holds a handle on them, and that is the root of most of the trouble: the view cannot stop, replace or rewind something it no longer knows about.

The clearest symptom is in clear(). It only calls clearAnimation(), which deals with animations attached through View.startAnimation() or setAnimation(). Property animators are a separate system and are unaffected. Suppose the circle is at its initial 150 dp and animate(1f) is called, then clear() 40 ms later. Today the animators carry on and the circle settles at 180 dp. Even when clear() arrives after they finish, the last size and alpha simply remain. With the new code the running pulse is cancelled and the circle is back at 150 dp in opaque white before clear() returns, with a redraw requested.

The second gap is the range. The parameter is called normalizedAmplitude, yet nothing enforces it. For 1.2f the present formula gives a radius of 186 dp, beyond the 180 dp that full volume is supposed to mean. The alpha is worse: 128 plus 1.2 times 127 is 280 after the cast, and Color.argb packs it by shifting, so only 24 survives in the top byte. A sound just over the limit therefore fades the circle almost away. Holding the amplitude between 0 and 1 gives 180 dp and alpha 255 for the same input. A negative amplitude likewise settles at the quiet end, 150 dp and alpha 128. The maxRadius field already describes the upper limit, so I derive the span from it rather than repeat the 30 dp conversion.

The third point is overlap. Amplitude updates probably arrive at a steady rate while someone speaks, and if they come closer together than 80 ms, several pairs of animators write the same two values. The later ones tend to win, so this may not be obvious on screen, but the outcome leans on callback order and every call allocates two more objects. One retained animator makes the rule explicit: the latest amplitude owns the circle.

I could keep the two ObjectAnimators in fields and cancel both. That would fix clear(), but it leaves two clocks for what is really one movement, and it keeps the reflective lookup of "radius" and "color". Auto-cancel on the animators would handle replacement but still give clear() nothing to call. A single ValueAnimator running from 0 to 1, with start and target values held beside it, covers all of it: each frame moves alpha and radius by the same fraction, then redraws once through setRadius.

Continuity matters when a pulse is interrupted. animate() cancels first and then records the current radius and alpha as the new start. Take animate(0.5f) from the initial state. Its targets are 165 dp and alpha 191, and with the default interpolator the halfway frame sits at 157.5 dp and alpha 223. If animate(0f) comes at that moment, the new pulse leaves from those values toward 150 dp and 128, so nothing jumps. I use cancel() and not end() because end() would first snap to the old target.

In-range amplitudes keep the same targets: 0 still gives 150 dp and alpha 128, 0.5 gives 165 dp and 191, and 1 gives 180 dp and 255. The duration stays at 80 ms and the default interpolation is unchanged, so the ordinary motion should look as before. The white channels never vary, so easing only the alpha is enough. getRadius() and setRadius() stay public with the same behaviour, although the animation no longer depends on their names; the comment saying so has to go, and the class description has to cover the range and clear().

For clear() I choose an immediate reset over easing back. The method reads as a stop, and starting another animation from it would leave something running just after the caller asked for quiet. The resting look is the initial one, opaque white, and not the alpha of 128 that silence gives during listening; those two states already differ today. I keep clearAnimation(), since a caller may have put a view animation on the circle. Because clear() now cancels an animator it needs a looper thread, as animate() already does; it is probably called from the main thread, but that is worth checking at its call sites.

Tests should pin the states rather than individual frames. After animate(1.2f) runs to its end, getRadius() should equal the value reached by animate(1f), and a negative amplitude should match animate(0f). Calling clear() midway should restore the initial radius and it should still hold after more than 80 ms. clear() before any animate() should be harmless, and animate() after clear() should pulse normally. Two calls in quick succession should finish at the second target.

@@ -1,11 +1,13 @@
 /*
  * Draws one white, anti-aliased circle at the view's center and makes it pulse with sound
- * amplitude. The radius starts at 150 dp. animate() eases the radius toward a target and the
- * paint's alpha toward a new value, both over 80 ms, and setRadius redraws on every frame.
+ * amplitude. The radius starts at 150 dp. animate() eases the radius and the paint's alpha
+ * together toward new values over 80 ms, and setRadius redraws on every frame. Only one pulse
+ * runs at a time: a new amplitude takes over from the current state of the circle, and clear()
+ * stops the pulse and restores the initial look.
  */
 package com.calmevik.galaxy.ui.aichat;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +24,17 @@
     private float maxRadius;
     private float initialRadius;
     /**
-     * Length in ms of both the radius and the colour animations.
+     * Length in ms of one pulse, which moves the radius and the alpha together.
      */
     private int animationDuration = 80;
+    /**
+     * Runs from 0 to 1 for every pulse and is reused by all animate() calls.
+     */
+    private ValueAnimator pulseAnimator;
+    private float startRadius;
+    private float targetRadius;
+    private int startAlpha;
+    private int targetAlpha;
 
     public ListenView(Context context) {
         this(context, null);
@@ -46,6 +56,15 @@
         this.initialRadius = SizeUtils.dip2px(getContext(), 150);
         this.maxRadius = initialRadius + SizeUtils.dip2px(getContext(), 30);
         this.radius = initialRadius;
+
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(animationDuration);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePulse(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -57,24 +76,24 @@
     }
 
     public void animate(float normalizedAmplitude) {
+        // Values outside 0..1 are held at the nearer end, so the alpha cannot overflow.
+        float amplitude = Math.max(0f, Math.min(1f, normalizedAmplitude));
+
+        // The new pulse replaces a running one and goes on from where the circle is now.
+        pulseAnimator.cancel();
+        startRadius = radius;
+        startAlpha = paint.getAlpha();
         // Amplitude 0 gives 150 dp and 1 gives 180 dp, while 0.5 gives 165 dp.
-        float targetRadius = initialRadius + (normalizedAmplitude * SizeUtils.dip2px(getContext(), 30));
+        targetRadius = initialRadius + (amplitude * (maxRadius - initialRadius));
         // Alpha runs from 128 at amplitude 0 to 255 at 1, and 0.5 gives (int) 191.5 = 191.
-        int alpha = (int) (128 + (normalizedAmplitude * 127));
-        int colorTo = Color.argb(alpha, 255, 255, 255); // Adjust color alpha based on amplitude
-        // With only an end value, ObjectAnimator takes the start from getRadius(). Each frame
-        // calls setRadius() by reflection on the name "radius", so both methods must keep these
-        // names.
-        ObjectAnimator animatorRadius = ObjectAnimator.ofFloat(this, "radius", targetRadius);
-        animatorRadius.setDuration(animationDuration);
+        targetAlpha = (int) (128 + (amplitude * 127));
+        pulseAnimator.start();
+    }
 
-        // Paint.setColor does not redraw the view, so the new alpha appears on the redraws
-        // triggered by the radius animator.
-        ObjectAnimator animatorColor = ObjectAnimator.ofArgb(paint, "color", paint.getColor(), colorTo);
-        animatorColor.setDuration(animationDuration);
-
-        animatorRadius.start();
-        animatorColor.start();
+    private void updatePulse(float fraction) {
+        // Paint.setAlpha does not redraw the view, so it comes before setRadius, which does.
+        paint.setAlpha(Math.round(startAlpha + (targetAlpha - startAlpha) * fraction));
+        setRadius(startRadius + (targetRadius - startRadius) * fraction);
     }
 
     public float getRadius() {
@@ -87,6 +106,10 @@
     }
 
     public void clear() {
+        // clearAnimation() does not reach property animators, so the pulse is cancelled itself.
         clearAnimation();
+        pulseAnimator.cancel();
+        paint.setColor(Color.WHITE);
+        setRadius(initialRadius);
     }
 }
